The separate symbol's check for whether its text fits gives wrong answers when the wave section is set to stop at or before the point where it starts. With equal fractions the label is always refused, even with ample straight line. With reversed fractions it can be accepted where there is no room. In both cases the straight lead-in alone should decide. Properly ordered fractions must keep their current results.

canFitLabel takes half the line length, multiplies it by startSinusoideFraction to get a straight lead-in, and takes the distance from there to the stop fraction as the sinusoid length. It then derives a wave count from three times that length over aBoundsWidth, rounded up, and divides the length by the count. This only makes sense when the sinusoid length is positive. The field comment says the setters do not check their values, so nothing here guarantees that.

With a line length of 200, a bounds width of 200 and a text 30 wide, setting both fractions to 0.5 gives a lead-in of 50 and a sinusoid length of 0. The count is then 0, the division is 0 by 0, and the resulting NaN makes the comparison false, so the text is refused although 50 units are straight. With start 0.2 and stop 0.1 the lead-in is 20 and the sinusoid length is -10. The fraction is -0.15, which Math.ceil turns into negative zero, and -10 divided by that is positive infinity, so any text fits. With a bounds width of 20 the count is -1, the negative length turns into 10, and the text passes on a total of 30 that does not exist.

I want the wave's contribution to be zero whenever the sinusoid length is zero or less, leaving the lead-in as the only room. That gives 50 against 30, a fit, in the first case, and 20 against 30, no fit, in both reversed cases. It also agrees with the ordered case: as the stop approaches the start from above, the count settles at 1 and the wave shrinks towards nothing, so the total approaches the lead-in. Moving the wave calculation into a small private helper keeps the rule and its reason in one place.

The alternative is to have the setters reject or swap such values. I prefer not to: the two fractions are set one at a time, so a legitimate pair could be out of order for a moment, and a swap would change what the getters return. The code that draws the line probably reads the same fractions, and how it treats reversed values still has to be checked. Fractions below zero or above one remain uninterpreted; the field comment should state only the new rule for the order.

The guard tests for zero or less rather than for not being positive, so a NaN stop fraction still ends in a refusal. For a positive length the arithmetic is the same as before: the defaults 0.2 and 0.8 on the 200 line give 20 plus 60 over 1, so 80. A test should pin that value's boundary, the equal pair with a text that fits the lead-in and one that does not, and the reversed pair at both bounds widths. One side effect is that a zero line length now accepts a text of zero width, which is harmless.

@@ -16,7 +16,8 @@
 
   /**
    * Fractions of half the line length where the sinusoid starts and stops; the setters do not
-   * check their values.
+   * check their values. When the stop does not lie beyond the start there is no sinusoid, and only
+   * the straight lead-in up to the start counts as room for the label.
    */
   private double startSinusoideFraction = 0.2;
   private double stopSinusoideFraction = 0.8;
@@ -30,10 +31,28 @@
     double segment_length = aLineLength / 2;
     double start_line_length = segment_length * startSinusoideFraction;
     double sinusoid_length = segment_length * stopSinusoideFraction - start_line_length;
+    double available_length = start_line_length + computeFirstWaveLength( sinusoid_length, aBoundsWidth );
+    return available_length >= aStringBounds.getWidth();
+  }
+
+  /**
+   * Computes the length along the line of the first wave of the sinusoid.
+   *
+   * @param aSinusoidLength the length of the whole sinusoid, zero or negative if its stop does not
+   *                        lie beyond its start
+   * @param aBoundsWidth    the bounds width that determines the number of waves
+   *
+   * @return the length of one wave, or 0 if there is no sinusoid
+   */
+  private static double computeFirstWaveLength( double aSinusoidLength, double aBoundsWidth ) {
+    if ( aSinusoidLength <= 0 ) {
+      // The wave count below would be zero or negative, and dividing by it is meaningless.
+      return 0;
+    }
     // not more than 3 waves !!
-    double fraction = 3 * sinusoid_length / aBoundsWidth;
+    double fraction = 3 * aSinusoidLength / aBoundsWidth;
     double sinus_acceleration = Math.ceil( fraction );
-    return ( start_line_length + sinusoid_length / sinus_acceleration ) >= aStringBounds.getWidth();
+    return aSinusoidLength / sinus_acceleration;
   }
 
   @Override
